Pages in the menu pager store can only be dropped one day at a time or wiped together with the current page index. When the range of days changes, outdated pages should go in one state change, leaving the remaining pages and current index alone, so observers never see a half-trimmed map.

The store offers two ways to get rid of cached pages. removePage copies the pages map, removes one key and assigns a new state, while clear resets everything. Neither fits the case where the pager moves to a new range of days and several old ones fall out of it. A caller who loops over removePage assigns a new state for each page that is present, and a collector may pick up any state in between.

Suppose pages holds days A, B, C and D, currentPage is 3, and only B and C are still wanted. Today that takes removePage(A) and removePage(D), so the state first holds B, C and D, and only then B and C. With retainPages(listOf(B, C)), the state goes straight from four pages to B and C in one assignment, and currentPage stays 3.

I want the caller to pass the days to keep rather than the days to drop. The caller probably knows the new range, whereas a list of days to drop would first have to be worked out from the map. filterKeys builds a new map, so a state that has already been emitted is not modified, just as with the copy in removePage. Turning the argument into a set keeps each lookup cheap and lets callers pass any collection. I leave currentPage alone because the store cannot know which index the pager should show after the range changes; updateCurrentPosition remains the way to set it.

Some edge cases deserve tests. A requested day that has no page is ignored and does not create an entry. If every stored page is kept, the new state equals the old one and StateFlow does not emit again. An empty collection drops all pages but preserves currentPage, which is where this differs from clear. A test should also check that the kept entries still have their values and that a previously read state still contains all four pages. The summary at the top lists the operations, so it has to mention this one too.

@@ -2,8 +2,8 @@
  * Keeps the menu pager's state, made of the current page index and a map from day data to cached
  * page content, in a StateFlow that observers collect. Every change builds a new map or MenuState
  * and assigns it, so states already emitted stay as they were. addPageData inserts only missing
- * keys, updatePageData replaces only existing ones, removePage drops one entry and clear resets
- * everything.
+ * keys, updatePageData replaces only existing ones, removePage drops one entry, retainPages drops
+ * every entry outside the given days and clear resets everything.
  */
 package pl.garrofen.feature.menu.ui.pager
 
@@ -75,6 +75,20 @@
         }
     }
 
+    // Drops every page whose day is not in keys, in a single state change, so observers never see
+    // a partly trimmed map. Days in keys that have no page are ignored.
+    fun retainPages(keys: Collection<UiMenuPageDayData>) {
+        val keysToKeep = keys.toSet()
+        val retainedPages = _state.value.pages.filterKeys { key ->
+            key in keysToKeep
+        }
+        // Unlike clear, this leaves currentPage as it is, even when no page remains. The caller
+        // moves it with updateCurrentPosition if the new range of days needs another index.
+        _state.value = _state.value.copy(
+            pages = retainedPages
+        )
+    }
+
     fun updateCurrentPosition(positionIndex: Int) {
         // The index is stored as given, with no range check against pages.
         _state.value = _state.value.copy(currentPage = positionIndex)
